Query timeouts in BaseQuery only work properly when one query runs at a time. If a second query starts before the first completes, the first one's timer can no longer be cancelled. Completing the first query stops the second one's timer instead, so an answered query is later reported as timed out and an unanswered one never is.

A subclass should be able to end the timeout of a particular query and learn whether it was still waiting. A timeout must not be reported once its cancel has taken effect. Subclasses that cancel without naming a query must keep working as they do.

The timeout bookkeeping rests on one field, queryTimeoutTask. startTimeoutTimer overwrites it with a new TimeoutTask and schedules that with QUERY_TIMEOUT, which is 20 * 1000. cancelTimeoutTimer cancels whatever the field holds and clears it. The comment in startTimeoutTimer already admits the consequence: an earlier timer that was never cancelled is out of reach. For strictly sequential queries this is fine, but nothing in the class enforces that order.

Take a query for "jazz" that starts at 0 seconds and one for "rock" that starts at 5 seconds, each with its own callback. The "jazz" answer arrives at 8 seconds and the subclass calls cancelTimeoutTimer. Today the field holds the "rock" task, so that is the one cancelled, and the field becomes null. At 20 seconds the "jazz" task still runs and calls timeout with "jazz", although that query was answered. If "rock" never gets an answer, its callback never hears of a timeout at all. Both outcomes are wrong, and they come from the same mistake.

The simplest idea is to cancel the previous task whenever a new one starts. That removes the false report for "jazz", but it also leaves "jazz" with no timeout if its answer never comes, so it trades one silent failure for another. Making the no-argument cancel stop every timer has the same flaw. Each query in flight needs its own entry, and the caller has to be able to say which query is done.

The keyword and callback are the natural way to say it. The subclass passes both to startTimeoutTimer, and TimeoutTask already stores both. So I add an overload of cancelTimeoutTimer that takes the same pair, and I keep all outstanding tasks in a list called pendingTasks. In the example, cancelling with "jazz" and its callback at 8 seconds finds the first task, and the "rock" task stays scheduled and reports at 25 seconds if nothing cancels it. Returning a separate token from startTimeoutTimer would also work, but the subclass would then have to carry an extra object for something it can already identify.

Matching compares the callback by identity and the keyword by equals, with a null keyword matching only null, since startTimeoutTimer accepts one today. If the same keyword and callback are started twice, the two tasks would deliver identical timeout arguments, and the overload cancels the older one. The second start then keeps its own full delay, which is the sensible reading when one of two identical queries has finished.

The no-argument form has to keep its meaning. XmlyQueryAPI extends this class and calls it that way, so I leave queryTimeoutTask in place as the pointer to the latest task. Cancelling without arguments still stops only that one, and a second call still does nothing. I deliberately do not let it fall back to an older pending task: a subclass may well call it from inside its timeout method, and such a fallback would then silently stop some other query's timer. XmlyQueryAPI therefore gains nothing for overlapping queries until it passes the pair, which is a separate step for that class.

Timer tasks probably run on a thread of their own, while cancels come from wherever answers arrive, so the list and the pointer need a lock. That lock also settles a small race. At present, if run has started just before cancel is called, timeout is still delivered, because cancelling a TimerTask does not stop a run already under way. With the new code, both sides first try to remove the task from pendingTasks, and only the one that succeeds goes on. The timeout call itself sits outside the lock, so a slow subclass does not block other queries.

That removal also gives the overload a useful result. It returns true when the query was still waiting and false when it had already timed out, had been cancelled, or was never started. A subclass can use false to discard a late answer instead of calling back twice. A fired task also leaves the list and releases the pointer, so its callback is no longer held. The only side effect is that a no-argument cancel after the latest task has fired no longer writes its log line, where there was nothing left to cancel anyway.

A test should start two queries with different keywords, cancel the first by its pair, and check that only the second reaches timeout. It should also check that the overload returns true once and false on a repeat, that it returns false after the task has run, and that the no-argument form stops only the latest of two. The two class comments that describe a single timer become false, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
- * Base for queries that need a main-thread Handler and a single timeout timer. A subclass calls
- * startTimeoutTimer when a query begins and cancelTimeoutTimer when it completes. If the timer
- * fires first, TimeoutTask calls the subclass's timeout with the same keyword and callback.
+ * Base for queries that need a main-thread Handler and a timeout timer for each query in flight.
+ * A subclass calls startTimeoutTimer when a query begins and cancelTimeoutTimer when it completes,
+ * passing the same keyword and callback if queries can overlap. If the timer fires first,
+ * TimeoutTask calls the subclass's timeout with that keyword and callback.
  */
 package com.dorbevan.aitelcomm.music.net;
 
@@ -13,6 +14,8 @@
 import com.dorbevan.aibase.common.logger.LogLevel;
 import com.dorbevan.aitelcomm.music.content.IMusicContent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimerTask;
 
 public abstract class BaseQuery {
@@ -21,7 +24,9 @@
      * 20 * 1000 = 20000, the delay handed to AITimer for each timeout task.
      */
     public static final long QUERY_TIMEOUT = 20 * 1000;
-    //监听的操作是否超时定时器
+    //所有未完成查询的超时任务，按启动顺序排列，同时用作锁
+    private final List<TimeoutTask> pendingTasks = new ArrayList<TimeoutTask>();
+    //最近一次启动的超时任务，由pendingTasks加锁保护
     private TimeoutTask queryTimeoutTask = null;
 
     protected Handler mainThreadHandler;
@@ -48,22 +53,58 @@
      * 开启超时定时器
      */
     protected void startTimeoutTimer(String keyword, IMusicContent.IMusicDataCallback callBack) {
-        // The field keeps only the latest task, so an earlier timer that was never cancelled can
-        // no longer be cancelled through this class.
-        queryTimeoutTask = new TimeoutTask(keyword, callBack);
-        AITimer.getInstance().schedule(queryTimeoutTask, QUERY_TIMEOUT);
+        // Every task stays in pendingTasks until it is cancelled or fires, so overlapping queries
+        // can each end their own timeout.
+        TimeoutTask task = new TimeoutTask(keyword, callBack);
+        synchronized (pendingTasks) {
+            pendingTasks.add(task);
+            queryTimeoutTask = task;
+        }
+        AITimer.getInstance().schedule(task, QUERY_TIMEOUT);
         AILog.e(TAG, "start timeout Timer", LogLevel.RELEASE);
     }
 
     /**
-     * 取消监听的操作超时定时器
+     * 取消最近一次启动的超时定时器，不影响更早的查询
      */
     protected void cancelTimeoutTimer() {
-        if (queryTimeoutTask != null) {
-            AILog.d(TAG, "cancel timeout Timer", LogLevel.RELEASE);
-            queryTimeoutTask.cancel();
-            // Cleared so that a second cancel does nothing.
-            queryTimeoutTask = null;
+        synchronized (pendingTasks) {
+            cancelTask(queryTimeoutTask);
+        }
+    }
+
+    /**
+     * 取消指定查询的超时定时器，参数与startTimeoutTimer相同
+     *
+     * @return true表示该查询仍在等待；false表示已超时、已取消或未启动
+     */
+    protected boolean cancelTimeoutTimer(String keyword, IMusicContent.IMusicDataCallback callBack) {
+        synchronized (pendingTasks) {
+            for (TimeoutTask task : pendingTasks) {
+                if (task.isFor(keyword, callBack)) {
+                    return cancelTask(task);
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean cancelTask(TimeoutTask task) {
+        if (!release(task)) {
+            return false;
+        }
+        AILog.d(TAG, "cancel timeout Timer", LogLevel.RELEASE);
+        task.cancel();
+        return true;
+    }
+
+    // Returns true only for the first caller, so a task is either cancelled or fires, never both.
+    private boolean release(TimeoutTask task) {
+        synchronized (pendingTasks) {
+            if (queryTimeoutTask == task) {
+                queryTimeoutTask = null;
+            }
+            return pendingTasks.remove(task);
         }
     }
 
@@ -78,8 +119,16 @@
             this.callBack = callBack;
         }
 
+        boolean isFor(String keyword, IMusicContent.IMusicDataCallback callBack) {
+            return this.callBack == callBack
+                    && (this.keyword == null ? keyword == null : this.keyword.equals(keyword));
+        }
+
         @Override
         public void run() {
+            if (!release(this)) {
+                return;
+            }
             timeout(keyword, callBack);
         }
     }
